Opening the recognised-item dialog through showItem does not reliably show the item. showItem shows the fragment and then binds the data straight away. Fragment transactions normally run later, so at that moment the view fields have not been looked up yet. Binding then touches null views, which probably crashes the first time a fresh dialog is opened. Even when it survives, onViewCreated empties the content afterwards. The dialog should always show the item passed to showItem: its name, cover and curious-index bar. This must hold however the fragment's view creation is timed relative to the call.

Today showItem calls super.show(manager, tag), then stores the bean in data and calls bindData(). bindData begins with itemInfoLayout.setVisibility(...) and goes on to nameText, progressBar and coverImage. All of those fields are only assigned in initViews, which runs from onViewCreated. The caller builds a new CommonItemDialogFragment and calls showItem on it immediately. If BaseDialogFragment keeps the normal show behaviour, the fragment transaction is committed asynchronously, so onViewCreated has not run when bindData executes. itemInfoLayout is still null and the first line of bindData throws a NullPointerException.

There is a second, quieter ordering problem. Suppose the views did exist by the time bindData ran. onViewCreated still ends with prepareContent(), which calls clearContent(). That blanks the cover, sets the name to "" and sets the progress to 0. Any bind that happens before view creation is therefore thrown away, and nothing binds again afterwards. The comment on clearContent says it exists so that no earlier content stays before new data is bound. That only makes sense if binding follows the clear, but no code path does that today.

The fix keeps one rule: the data is stored first, and binding happens whenever views are available. In showItem I assign this.data before calling super.show, so the bean is already in place whatever the timing of the transaction. onViewCreated then calls bindData() right after prepareContent(). The sequence becomes clear, then bind, which is what clearContent's comment already describes. showItem still calls bindData() after show. This covers the case where the view already exists and the call should refresh it in place.

To make that second call safe, bindData returns early when there is nothing to bind into. The check is that getView() is null or itemInfoLayout is still null. In that case onViewCreated will do the binding later. I considered checking only in showItem, but the guard belongs in bindData. Any future caller of bindData gets the same protection, and the rule lives next to the code that touches the views. I also thought about posting the bind to the view, or making the transaction synchronous. Both depend on how BaseDialogFragment implements show and what it assigns to rootView, and that still has to be checked. Deferring to onViewCreated depends only on callbacks this class already overrides.

A quick example. Take a bean with keyword "Cat", no baike info, and a curious index of 0.876. On a freshly created fragment the present code probably throws on itemInfoLayout before anything is visible. With the new order, showItem stores the bean, show is queued and the immediate bindData returns at the guard. Later onViewCreated finds the views and clears them. Its bindData then makes the info panel visible, sets the name to "Cat" and sets the bar to 87, following the existing scaling. For a null bean, the panel ends up GONE once the view exists, which is what the existing bindData already does with null data.

Edge cases. If the view already exists when showItem runs, bindData runs twice: once from showItem and once from onViewCreated. Both writes are idempotent, because they set the same visibility, text, progress and image, so the double call does no harm. The early return inside the catch block of bindData is unchanged. A failed decode of the local file still leaves the cover empty and stops binding, after the name and progress have been set. The item click handler already reads data at click time, so setting it earlier only makes it available sooner. The handlers themselves do not change.

The class comment at the top says onViewCreated resets the content to empty, and that showItem shows, stores and binds. The Javadoc on showItem says it shows the fragment first and then stores and binds. Both become inaccurate, so I update them to describe the new order and the deferred binding. Nothing a caller uses changes. showItem keeps its signature, and the caller's line compiles and behaves as before, except that the dialog now actually shows the item.

A test should open the dialog on a fresh instance through showItem and run the pending transactions. It should then assert three things: the name text equals the keyword, the progress bar holds the scaled value (87 for 0.876), and the info panel is visible. A second case passes null and expects the panel to be gone. A third calls bindData while the view is already present and checks that the content updates without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog about one recognised item: its name, a cover image and a 0–100 bar for its
  * curious index. It has buttons to close, to keep searching or to open a detail dialog. showItem
- * shows the fragment, stores the GeneralDataBean and binds it. onViewCreated finds the views,
- * wires the three click handlers and resets the content to empty. Each click sends a statistics
+ * stores the GeneralDataBean and shows the fragment; binding waits until the views exist.
+ * onViewCreated finds the views, wires the three click handlers, resets the content to empty and
+ * then binds the stored data. Each click sends a statistics
  * event under one shared event name before acting, and the item click opens a child
  * ItemInfoDialogFragment that is created once and reused.
  */
@@ -100,6 +101,10 @@
         bindClickListeners();
 
         prepareContent();
+
+        // The data may have been handed over by showItem before the views existed, so it is
+        // bound here, after the views have been found and cleared.
+        bindData();
     }
 
     private void prepareContent()
@@ -125,6 +130,13 @@
 
     private void bindData()
     {
+        // Before onViewCreated has run there are no views to fill. The stored data is bound
+        // from onViewCreated instead.
+        if (getView() == null || itemInfoLayout == null)
+        {
+            return;
+        }
+
         // instanceof is false for null, so a missing item hides the info panel.
         itemInfoLayout.setVisibility(data instanceof GeneralDataBean ? View.VISIBLE : View.GONE);
 
@@ -235,16 +247,18 @@
     private GeneralDataBean data;
 
     /**
-     * Shows the fragment first, then stores and binds the data. bindData uses the views that
-     * onViewCreated finds.
+     * Stores the data first, then shows the fragment. The fragment's view is usually created
+     * later, so onViewCreated binds the stored data; when the view already exists, it is bound
+     * here right away.
      */
     public void showItem(FragmentManager manager, String tag, GeneralDataBean data)
     {
         logEvent("xungt", 8042307228652438103L, "lhggicwxnd");
+        this.data = data;
+
         super.show(manager, tag);
 
-        this.data = data;
-
+        // Does nothing until onViewCreated has found the views.
         bindData();
     }
 
